On the puzzle details screen, the quiet refetch that follows a reward request interferes with whatever runs beside it. When its reply arrives it closes the progress dialog even if another request put that dialog up and is still waiting, so the screen unlocks too early. When two details requests overlap, the reply that arrives last wins, even if it answers the earlier one, and old puzzle data replaces newer data. The dialog should stay up until every request that showed it is answered, and an older details reply must never overwrite a newer one.

requestDetails has two modes. With todo equal to 1 it shows the progress dialog and makes it impossible to cancel; with any other value it shows nothing. The class comment says requestZk uses the second mode on success, calling requestDetails(0) to refetch the bean without a spinner. The trouble is that only the start of the call respects the mode. Both callbacks call dismissProgressDialog unconditionally, so a silent call still closes a dialog it never opened.

That matters because the dialog belongs to the screen and not to a call. requestZk and requestDetails both reach it through the view's getExpansion(), and both set setCancelable(false) and setCanceledOnTouchOutside(false) on the same mProgressDialog. The evident intent is that the user cannot touch the screen while such a request is running. A dismissal from an unrelated reply quietly breaks that intent.

The sequence is easy to reach. A first requestZk succeeds, its dialog goes away, and requestDetails(0) is sent. requestZk has already cleared dialogPuzzle.flag_request by then, so the puzzle dialog probably accepts another go at once. If the user takes it, a second requestZk puts the progress dialog up. Under the present lines the reply to the silent refetch then runs dismissProgressDialog, and the screen is open while the second requestZk is still unanswered.

The second half of the problem has the same root: details calls can overlap and nothing tells their replies apart. On a reply with err equal to 0 and a parsable ok, the present code assigns getView().bean and calls setData, whichever call the reply belongs to. Replies over a network need not come back in sending order, so the last to arrive decides what the user sees.

Take two silent refetches, the first answered with nowt 4 and lt 2, the second with nowt 5 and lt 3, and let the second reply arrive first. Today the bean is stamped 5 and 3, then replaced by the bean stamped 4 and 2, and the screen stays on the older state until something fetches again. With numbered calls, the second reply records 2 in detailsShown, and when the first arrives its number 1 is below 2, so it returns before touching the bean or calling setData. The screen keeps 5 and 3.

For the dialog, the smallest remedy would be to dismiss only when todo is 1. That cures the silent refetch but leaves requestZk and requestDetails(1) able to close each other's dialog. The modal dialog makes that pairing unlikely from a tap, yet a details call started by the screen itself could still overlap a requestZk. I prefer a count of the calls that are waiting: each one that shows the dialog raises waitingCalls, its reply lowers it, and the dialog closes only when the count returns to 0.

In the sequence above, the second requestZk brings waitingCalls to 1. The silent reply has todo 0 and never reaches hideWaiting, so the count stays 1 and the dialog stays up. When the second requestZk is answered, the count drops to 0 and the dialog is dismissed. For a single call with nothing beside it the count goes to 1 and back to 0, and the user sees exactly what appears today.

I put the showing and hiding in two private methods so that the count cannot drift from the dialog. The show side holds the same three calls that requestZk and requestDetails each repeat now, with the same message string, and counts after them. It still calls showProgressDialog every time instead of skipping it when the count is already positive. If the screen itself ever dismisses the dialog, a skipped show would leave a later request with no dialog at all, and that would be a new fault.

For the ordering I considered dropping every reply that is not the answer to the most recently sent call. That is simpler, needing only one number, but it loses data when the newest call fails: the older reply is then the best information there is, and it would be thrown away. Comparing with the number of the call whose bean is actually in place avoids this. With call 1 and call 2 outstanding and call 2 failing, detailsShown is still 0, so reply 1 is applied when it arrives, as it is now.

For the same reason detailsShown is set only where the bean is really replaced. If ok parses to null, the present code keeps the old bean and still calls setData, and I leave that alone; such a reply must not count as being on screen, or it would shut out an earlier reply that does carry a bean. Replies that arrive in order behave as before: 1 is applied, then 2 is applied over it.

The late check sits inside the branch for err equal to 0. A late reply with a nonzero err still goes to JUtils.ToastError(err), and a failed call still passes its status code to JUtils.toLogin, whether or not a newer one has succeeded. Neither overwrites the bean, so neither is part of this fault, and hiding them would be a separate decision. A late todo 1 call also takes its own wait off the count, because that happens first in the callback, before the reply is examined.

The counters are plain int fields. The callbacks touch the view directly already, so they are probably delivered on the main thread, where the calls also start, and no locking is needed. A call whose callback never runs would leave the count raised, but today its dialog, which cannot be cancelled, would equally be left up until some other reply happened to close it. One thing still to be checked is whether the screen ever shows this dialog itself and counts on a silent requestDetails to close it; nothing in these methods suggests that.

LuckPuzzleDetailsActivity is bound to this presenter through RequiresPresenter, and it can go on calling requestZk and requestDetails as it does. todo becomes final so the callbacks can read it, which no caller notices. The comments need care too: the one on requestZk says both callbacks dismiss the dialog, which stops being true without qualification, and the class comment says every parsed reply replaces the bean. Both have to state the new rules.

A test should capture the response handlers and answer them by hand. It should answer a silent details call while a requestZk is pending and check that the dialog is dismissed only after the requestZk reply, once with success and once with failure. It should answer two details calls in reverse and check that the second bean stays and setData runs once. It should also fail the second call and then answer the first, checking that the first bean is applied, and confirm that replies in sending order are both drawn.

@@ -4,8 +4,10 @@
  * requestZk sends the current bean's id. On success it tells RxBus subscribers to reload the list,
  * calls requestDetails(0) to refetch the bean without a spinner, and hands three integers from the
  * reply to the view's dialogPuzzle. requestDetails replaces the view's bean with the parsed reply,
- * stamps it with the reply's top-level nowt and lt, then calls setData. getAgentUserCode stores a
- * title, url and code from its reply on the application's share bean.
+ * stamps it with the reply's top-level nowt and lt, then calls setData. Details calls can overlap,
+ * so a reply to an earlier call is dropped once the bean of a later call is in place. requestZk and
+ * requestDetails(1) share one progress dialog, which closes when the last of them is answered.
+ * getAgentUserCode stores a title, url and code from its reply on the application's share bean.
  */
 package com.talvilia.box.blind.ui.function.hd.puzzle;
 
@@ -31,23 +33,58 @@
 
 public class LuckPuzzleDetailsActivityPresenter extends Presenter<LuckPuzzleDetailsActivity> {
 
-
-    /**
-     * Shows a progress dialog that cannot be cancelled, then posts the bean id. Both callbacks
-     * dismiss the dialog and clear dialogPuzzle.flag_request, so that flag is reset however the
-     * call ends. type is not sent to the server; it goes back unchanged to setReward.
-     */
-    public void requestZk(final int type) {
+    /**
+     * Calls that have shown the progress dialog and are not answered yet. The screen has a single
+     * dialog for all of them, so it may only close when this is back at 0.
+     */
+    private int waitingCalls = 0;
+
+    /**
+     * Number of the details call sent last. Calls are numbered from 1 in the order they are sent.
+     */
+    private int detailsSent = 0;
+
+    /**
+     * Number of the details call whose bean was last handed to the view, 0 before the first one.
+     * It stays behind detailsSent while a call is pending, and also when a call fails.
+     */
+    private int detailsShown = 0;
+
+    /**
+     * Shows the progress dialog, which cannot be cancelled, on behalf of one call. Every use needs
+     * exactly one hideWaiting when that call is answered, whether it succeeded or failed.
+     */
+    private void showWaiting() {
         ((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        waitingCalls++;
+    }
+
+    /**
+     * Ends the wait of one call. The dialog stays up while another call is still waiting.
+     */
+    private void hideWaiting() {
+        waitingCalls--;
+        if (waitingCalls == 0) {
+            ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, then posts the bean id. Both callbacks
+     * end this call's wait and clear dialogPuzzle.flag_request, so that flag is reset however the
+     * call ends. type is not sent to the server; it goes back unchanged to setReward.
+     */
+    public void requestZk(final int type) {
+        showWaiting();
         String json = JsonManager.beanToJson(new RequestPuzzle().setId(getView().bean.getId()));
         JLog.e(json);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.giftcrate.example/manghe/user/setxingyunxingpintuanzhekou").jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+                hideWaiting();
                 getView().dialogPuzzle.flag_request = false;
                 try {
                     // The three values are read from the ok object before err is checked. A reply
@@ -74,26 +111,33 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
-                ((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+                hideWaiting();
                 getView().dialogPuzzle.flag_request = false;
                 JUtils.ToastError(statusCode);
             }
         });
     }
 
-    public void requestDetails(int todo) {
+    /**
+     * Fetches the bean again and redraws the view. With todo 1 the call shows the progress dialog
+     * and ends its wait when it is answered. Any other value runs silently and never touches the
+     * dialog, which may be up for another call at that moment.
+     */
+    public void requestDetails(final int todo) {
         if (todo == 1) {
-            getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+            showWaiting();
         }
+        detailsSent++;
+        final int number = detailsSent;
         String json = JsonManager.beanToJson(new RequestPuzzle().setUid(UserDataManager.newInstance().getUserInfo().getId()).setItemid(getView().bean.getXyxitemid()));
         JLog.e(todo + "\n" + json);
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.giftcrate.example/manghe/user/getxingyunxingpintuandetial").jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                getView().getExpansion().dismissProgressDialog();
+                if (todo == 1) {
+                    hideWaiting();
+                }
                 try {
                     int err = response.optInt("err");
                     String ok = response.optString("ok");
@@ -103,9 +147,15 @@
                     // onto the parsed bean here. If ok parses to null the old bean stays, but
                     // setData still runs and redraws it.
                     if (err == 0) {
+                        // Replies can arrive out of order. Once the bean of a later call is in
+                        // place, this one is out of date and must not replace it.
+                        if (number < detailsShown) {
+                            return;
+                        }
                         PuzzleBean bean = JsonManager.jsonToBean(ok, PuzzleBean.class);
                         if (bean != null) {
                             getView().bean = bean.set_nowt(nowt_).set_lt(lt_);
+                            detailsShown = number;
                         }
                         getView().setData();
                     } else {
@@ -120,7 +170,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
-                getView().getExpansion().dismissProgressDialog();
+                if (todo == 1) {
+                    hideWaiting();
+                }
                 // A failed call passes the HTTP status code and the current view to JUtils.toLogin
                 // instead of showing a toast.
                 JUtils.toLogin(getView(), statusCode, 1);
